The ITF encoder sizes its output array from a hard-coded assumption that every digit is nine modules wide, plus a fixed nine for the start and end patterns. These numbers repeat knowledge that already lives in the pattern tables, and nothing ties them together. Each digit pair is also built in an 18-slot buffer of which only ten slots are ever filled. The output size should follow from the widths that are actually written, and building a pair's widths should be a single, self-contained step. Barcode output and exceptions must stay exactly as they are today.

Today `encode(String)` allocates `new boolean[(length * 9) + 9]` before it writes anything. The comment above that line admits the size rests on two assumptions: each digit's widths sum to 9, and the start and end patterns add 9 between them. Neither is computed. `startPattern` and `endPattern` are public arrays right in the class, and the digit widths come from `ItfPatterns.PATTERNS`. So the same facts live in two places. If a table changes, the array is quietly sized wrong. It would either be left with trailing false modules or overrun inside `appendPattern`.

The pair loop has a smaller wart. It declares `int[] encoding = new int[18]` but fills only indices 0 to 9. The eight trailing zeros go into `appendPattern` anyway. They write no modules, and since there are an even number of them, any colour flips they cause cancel out. So they are harmless, but they mislead anyone who reads 18 as meaningful.

I want to compute the interleaved widths for every pair first, in a private helper that takes the two characters and returns a ten-slot array. I will sum those arrays together with `startPattern` and `endPattern` to get the exact length, then append everything. That removes the literal 9s and the 18, and the size can no longer drift from the tables. I considered a named constant for the per-digit width instead, but that only moves the assumption somewhere else. I also considered deriving it from `PATTERNS[0]` alone, but that still trusts every row to match the first. Summing what is actually written needs no assumption at all. It costs one small array per pair, which is nothing next to the module array.

Behaviour has to stay the same. The odd-length check and the more-than-80 check come before any of this, so their messages are untouched. A non-digit still gives -1 from `Character.digit`, and the `PATTERNS` lookup still throws ArrayIndexOutOfBoundsException. It now happens during the pre-pass instead of midway through writing. The partial array was never returned, so callers see the same exception. I will move the comment about that into the helper, next to the lookup it describes. The comment about even and odd slots moves with it and stays true. The old sizing comment becomes false, so I will replace it with one explaining why the size is now summed. The start pattern is still appended at 0 with `true`, and each pair still advances `pos` by the value `appendPattern` returns. Because that value is the sum of the widths, dropping the zero slots does not change `pos`.

For "123456" the old code allocates 6 * 9 + 9 = 63. Under the new code the start pattern contributes 4 and the end pattern 5. Each of the three pairs interleaves two nine-wide digits into widths summing to 18. That totals 4 + 54 + 5 = 63, and the same modules land in the same positions. For "12" the old size is 27 and the new one is 4 + 18 + 5 = 27. The empty string has even length and gives 9 under both.

The program already compares this writer's output for "123456" against the reference ITF writer, which pins the module pattern. It would also be worth asserting that the returned array's length equals the sum of widths for a few inputs, and that "12a4" still throws ArrayIndexOutOfBoundsException. No caller-visible name changes: the new helpers are private and static, and the public arrays and both `encode` overloads keep their signatures.

@@ -32,27 +32,44 @@
         } else if (length > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
         } else {
-            // The size assumes each digit's widths sum to 9 modules; start (4) and end (5) add 9
-            // more, so 6 digits give 6 * 9 + 9 = 63.
-            boolean[] result = new boolean[(length * 9) + 9];
+            // Digits are encoded in pairs, interleaving the bar and space widths of both. The
+            // widths are built first so the array is sized from exactly what gets written.
+            int[][] pairs = new int[length / 2][];
+            int total = sumWidths(startPattern) + sumWidths(endPattern);
+            for (int i = 0; i < length; i += 2) {
+                pairs[i / 2] = interleavePair(contents.charAt(i), contents.charAt(i + 1));
+                total += sumWidths(pairs[i / 2]);
+            }
+            boolean[] result = new boolean[total];
             int pos = OneDimensionalWriter.appendPattern(result, 0, startPattern, true);
-            // Digits are encoded in pairs, interleaving the bar and space widths of both.
-            for (int i = 0; i < length; i += 2) {
-                // A non-digit gives -1 here, and the PATTERNS lookup below then throws
-                // ArrayIndexOutOfBoundsException.
-                int one = Character.digit(contents.charAt(i), 10);
-                int two = Character.digit(contents.charAt(i + 1), 10);
-                int[] encoding = new int[18];
-                for (int j = 0; j < 5; j++) {
-                    // Even slots carry the first digit and odd slots the second, so the first
-                    // digit sets the bars and the second the spaces.
-                    encoding[j * 2] = ItfPatterns.PATTERNS[one][j];
-                    encoding[(j * 2) + 1] = ItfPatterns.PATTERNS[two][j];
-                }
-                pos += OneDimensionalWriter.appendPattern(result, pos, encoding, true);
+            for (int[] pair : pairs) {
+                pos += OneDimensionalWriter.appendPattern(result, pos, pair, true);
             }
             OneDimensionalWriter.appendPattern(result, pos, endPattern, true);
             return result;
         }
     }
+
+    private static int[] interleavePair(char first, char second) {
+        // A non-digit gives -1 here, and the PATTERNS lookup below then throws
+        // ArrayIndexOutOfBoundsException.
+        int one = Character.digit(first, 10);
+        int two = Character.digit(second, 10);
+        int[] encoding = new int[10];
+        for (int j = 0; j < 5; j++) {
+            // Even slots carry the first digit and odd slots the second, so the first
+            // digit sets the bars and the second the spaces.
+            encoding[j * 2] = ItfPatterns.PATTERNS[one][j];
+            encoding[(j * 2) + 1] = ItfPatterns.PATTERNS[two][j];
+        }
+        return encoding;
+    }
+
+    private static int sumWidths(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        return total;
+    }
 }
